The channel list has two layouts, and only one of them tells the viewer what is on air. In the row layout the selected channel shows the current guide entry, formatted as time and title. In the pill layout the guide is never consulted, so the selected channel looks exactly like every other channel. The pill layout should also show the current programme for the selected channel, next to the channel number it already shows. Both layouts need to build this text by the same rules so they cannot drift apart. Unselected channels and the row layout must look exactly as they do today.

Today the item renderer branches on kind. Kind 0 builds a ContentList.CategoryRow. Every other kind builds a ContentList.UnitPill. Both branches look up the same CanalXtream from state.channels at the item index, and both derive a secondary text from canal.numero. That text is null when K2.l_2.G0 returns true for the number.

Only the row branch goes further. It compares the channel id with state.selectedChannel's id through E2.k_2.a, and on a match it asks s2.l_2.D for a GuideEntry from state.guide. When an entry exists, it formats the entry into nowPlaying: "hora · title" when G0 returns false for hora, otherwise just the title. The row receives nowPlaying as its own argument, and the branch computes isSelected separately for the highlight.

The pill branch says outright that no guide lookup is made. So the pill never shows now-playing text, even for the channel the user has selected. That is the gap to close. A user browsing in the pill layout gets no hint of what the selected channel is airing, although that information is already in state.guide and already being formatted a few lines above for the other layout.

I can't add a new argument to UnitPill. Its signature belongs to ContentList, and I only know the arguments it is called with here. The fourth argument is the secondary string, currently `subtitle`, and it is the one place where a pill shows text beyond the name. So I will put the now-playing text into that slot. When the channel number survives the G0 check, the number comes first and the guide text follows after the same " · " separator the row already uses inside its guide text. When the number is dropped, the guide text stands alone. When there is no guide text, the slot keeps exactly today's value.

The other design question is how to share the rules. I could copy the row's lookup block into the pill branch. That would duplicate a nine-line condition with its short-circuit, where s2.l_2.D is only called after the selection matches. The two copies would then be free to diverge. Instead I will lift the logic into small private static helpers at the bottom of the class. One checks whether a channel is the selected one. One produces the now-playing text, or null. One produces the number-based secondary text. One joins the secondary text and the now-playing text for the pill. The row branch then uses the first three, and the pill branch uses all four.

The helpers have to keep the row's current behaviour exactly. The selection helper reads state.selectedChannel and passes `selected != null ? selected.id : null` to E2.k_2.a, just as the row does now. The now-playing helper returns null before touching s2.l_2.D when the channel is not selected, which preserves the short-circuit. It returns null when D yields null, and otherwise applies the same G0 test on hora and the same concatenation. The secondary-text helper is the existing `K2.l_2.G0(numero) ? null : numero` expression.

One small difference is that the row branch will now read state.selectedChannel twice, once inside the now-playing helper and once for isSelected, where it read it once before. Both reads happen inside the same composition pass with nothing in between that writes state. So the results match the single read, and I accept that for the clarity.

The remembered callbacks do not change. The focus and open actions are still keyed on onFocus, canal and onOpen through composer.f and the E.l_2.a marker. The V/p(false) pairs stay where they are, and the new text is computed outside those groups, just as nowPlaying already was for the row.

Here is the row case with values. Channel "7" is selected, and the guide entry has hora "21:00" and title "Noticias". The row gets nowPlaying "21:00 · Noticias" and subtitle "7" today, and it gets the same from the helpers. For an unselected channel the row still gets a null nowPlaying and subtitle "7".

The pill case changes where intended. For the same selected channel, the pill's secondary text is "7" today and becomes "7 · 21:00 · Noticias". Suppose G0 returns true for numero, so the pill had a null secondary text. For that selected channel the text becomes "21:00 · Noticias". If G0 returns true for hora, it becomes just "Noticias". For any unselected channel, or when s2.l_2.D yields null, the pill's text is identical to today's.

I also considered leaving the number out and showing only the guide text on the selected pill. That would make the selected pill lose its number, which is odd when every neighbouring pill shows one. Joining both keeps the number visible and adds information only.

Callers construct the class with the same five arguments as before. The public fields, the constructor and the Function4 contract are untouched, so the factory needs nothing. GuideEntry stays imported and is now used in the helper instead of inline.

Several comments become false and must be rewritten. The file header says only kind 0 can show guide text. The class javadoc describes the layouts. The inline comment explains the now-playing rule inside the row branch. The pill branch comment says no guide lookup is made. The comment above UnitPill describes what is passed. The rule descriptions move to the helpers' javadoc, and the branch comments point there.

A test should pin the pill text for the four combinations: selected or not, and with or without a guide entry. It should also pin the case where G0 drops the number, so that "21:00 · Noticias" appears without a leading separator. A second test should confirm that the row still receives the same nowPlaying, subtitle and isSelected values for a selected and an unselected channel. A third should check that s2.l_2.D is not consulted for unselected channels.

@@ -3,9 +3,11 @@
  * by kind. invoke receives the item scope, the index, the composer and the change flags. It reads
  * the channel from state.channels at that index and checks it against state.selectedChannel. Kind
  * 0 draws a ContentList.CategoryRow that can show guide text for the selected channel. Any other
- * kind draws a ContentList.UnitPill with the channel icon and a focus modifier. Both layouts build
- * their focus and open callbacks anew only when composer.f reports a change or composer.L()
- * returns the E.l_2.a marker.
+ * kind draws a ContentList.UnitPill with the channel icon and a focus modifier; for the selected
+ * channel the pill joins the same guide text to its secondary line. Both layouts derive that text
+ * through the shared helpers at the end of the class. Both layouts build their focus and open
+ * callbacks anew only when composer.f reports a change or composer.L() returns the E.l_2.a
+ * marker.
  */
 package app.channels;
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds the shared LiveTvState, the sizes and the two callbacks used by every item. kind selects
- * the layout: 0 gives the row, and every other value gives the pill.
+ * the layout: 0 gives the row, and every other value gives the pill. Both layouts show what is on
+ * air for the selected channel: the row in its own slot, the pill after the channel number.
  */
 public final class ChannelItemContent implements Function4<Object, Object, Object, Object, Object> {
    public final int kind;
@@ -67,30 +70,11 @@
                composer.Q();
             } else {
                CanalXtream canal = this.state.channels.get(itemIndex);
-               String channelId = canal.id;
-               CanalXtream selected = this.state.selectedChannel;
-               GuideEntry entry;
-               String nowPlaying;
-               // nowPlaying is filled only when E2.k_2.a accepts this channel's id against the
-               // selected id (null when nothing is selected) and s2.l_2.D yields a non-null guide
-               // entry. If G0 returns false for hora, hora "21:00" with title "Noticias" gives
-               // "21:00 · Noticias"; otherwise the text is the title alone.
-               if (E2.k_2.a(channelId, selected != null ? selected.id : null)
-                     && (entry = (GuideEntry) s2.l_2.D(this.state.guide)) != null) {
-                  String time = entry.hora;
-                  boolean blank = K2.l_2.G0(time);
-                  String title = entry.title;
-                  nowPlaying = !blank ? time + " \u00b7 " + title : title;
-               } else {
-                  nowPlaying = null;
-               }
-
-               String subtitleText = canal.numero;
-               // When G0 accepts numero the subtitle becomes null, so the row gets no secondary
-               // text.
-               String subtitle = K2.l_2.G0(subtitleText) ? null : subtitleText;
-               String selectedId = selected != null ? selected.id : null;
-               boolean isSelected = E2.k_2.a(canal.id, selectedId);
+               // The row keeps the guide text in its own slot; see nowPlayingText and
+               // secondaryText for the rules shared with the pill.
+               String nowPlaying = nowPlayingText(this.state, canal);
+               String subtitle = secondaryText(canal);
+               boolean isSelected = isSelectedChannel(this.state, canal);
                // Each V call is closed by a matching p(false) after its block; keep these pairs
                // intact when adding or moving steps.
                composer.V(-380662305);
@@ -131,8 +115,8 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            // Same flag test and channel lookup as kind 0, but no guide lookup is made, so the
-            // pill never shows now-playing text.
+            // Same flag test, channel lookup and guide lookup as kind 0. The pill has no separate
+            // now-playing slot, so the guide text is joined to its secondary line instead.
             v.k_2 $this$items = (v.k_2) previousValue;
             int itemIndex = ((Number) index).intValue();
             E.p_2 composer = (E.p_2) validated;
@@ -145,8 +129,11 @@
             } else {
                CanalXtream canal = this.state.channels.get(itemIndex);
                String name = canal.nombre;
-               String subtitleText = canal.numero;
-               String subtitle = K2.l_2.G0(subtitleText) ? null : subtitleText;
+               String subtitle = secondaryText(canal);
+               // Only the selected channel gets guide text; every other pill keeps the number
+               // alone, exactly as the row keeps its subtitle.
+               String nowPlaying = nowPlayingText(this.state, canal);
+               String pillSubtitle = joinSecondary(subtitle, nowPlaying);
                androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                composer.V(1952854051);
                Function1<Object, Object> onFocus = this.onFocus;
@@ -176,12 +163,70 @@
                Function0<Object> onOpenAction = (Function0<Object>) openAction;
                composer.p(false);
                // canal.icono is passed straight through, and focusModifier carries the focus
-               // callback in place of a separate focus argument.
-               ContentList.UnitPill(name, this.style, null, subtitle, canal.icono, focusModifier, onOpenAction, composer, 0, 4);
+               // callback in place of a separate focus argument. pillSubtitle holds the number,
+               // the guide text, or both joined.
+               ContentList.UnitPill(name, this.style, null, pillSubtitle, canal.icono, focusModifier, onOpenAction, composer, 0, 4);
             }
 
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Tells whether canal is the channel held in state.selectedChannel. E2.k_2.a compares the ids,
+    * with null standing for the selected id when nothing is selected.
+    */
+   private static boolean isSelectedChannel(LiveTvState state, CanalXtream canal) {
+      CanalXtream selected = state.selectedChannel;
+      return E2.k_2.a(canal.id, selected != null ? selected.id : null);
+   }
+
+   /**
+    * Returns the guide text for canal, or null. The text is filled only when canal is the selected
+    * channel and s2.l_2.D yields a non-null guide entry; the guide is not consulted otherwise. If
+    * G0 returns false for hora, hora "21:00" with title "Noticias" gives "21:00 · Noticias";
+    * otherwise the text is the title alone.
+    */
+   private static String nowPlayingText(LiveTvState state, CanalXtream canal) {
+      if (!isSelectedChannel(state, canal)) {
+         return null;
+      }
+
+      GuideEntry entry = (GuideEntry) s2.l_2.D(state.guide);
+      if (entry == null) {
+         return null;
+      }
+
+      String time = entry.hora;
+      boolean blank = K2.l_2.G0(time);
+      String title = entry.title;
+      return !blank ? time + " \u00b7 " + title : title;
+   }
+
+   /**
+    * Returns canal.numero as secondary text. When G0 accepts numero the result is null, so the
+    * item gets no secondary text from the number.
+    */
+   private static String secondaryText(CanalXtream canal) {
+      String subtitleText = canal.numero;
+      return K2.l_2.G0(subtitleText) ? null : subtitleText;
+   }
+
+   /**
+    * Joins the number text and the guide text for the pill's single secondary line. Either part
+    * may be null; when both are present they are separated by the same " · " used in the guide
+    * text, so "7" and "21:00 · Noticias" give "7 · 21:00 · Noticias".
+    */
+   private static String joinSecondary(String subtitle, String nowPlaying) {
+      if (nowPlaying == null) {
+         return subtitle;
+      }
+
+      if (subtitle == null) {
+         return nowPlaying;
+      }
+
+      return subtitle + " \u00b7 " + nowPlaying;
+   }
 }
